The sparse array readers in ParcelUtil trust whatever they find in the Parcel. If the presence marker is anything other than 1, they quietly return null after consuming only that one int, which leaves the rest of the Parcel misread. If the keys and values arrays differ in length, they either crash partway through copying with an index error or silently drop the extra values. A missing keys array ends in a NullPointerException. The readers should reject data that no writer here produces, with a clear BadParcelableException that says what is wrong. Well-formed data must read exactly as it does today.

Every writer in this class produces the same shape of data. It writes an int marker first, 0 for a null array and 1 for a present one. For a present array it then writes an int keys array and a values array of the same length. Each reader reads the marker into `condition`. Any value other than 1 counts as null. Otherwise it reads both arrays and copies `keysArray.length` entries, indexing into `valuesArray` at the same positions. The writer comment says so outright: "The readers treat any value other than 1 as null". The comment in `readSparseArray` also admits there is no length check and that mismatched data throws while copying.

That leaves several ways to get a wrong or unhelpful result. Take a marker of 5, which can happen when the Parcel is read at the wrong position or with a reader that doesn't match the writer. Today that gives null, and exactly one int has been consumed. The caller carries on and misparses everything after it without knowing. Take keys [3, 7] with an int values array of [10]. `readSparseIntArray` puts 3→10 and then fails with an ArrayIndexOutOfBoundsException on `valuesArray[1]`. Take keys [3] with values [10, 20]. It returns {3→10} and the 20 is lost silently. If the keys array was written as a null array, `createIntArray()` returns null and `keysArray.length` throws a NullPointerException. None of these failures says what actually went wrong.

The writers never produce any of these states. Only 0 and 1 are ever written as the marker. The two arrays always come from loops over the same `len`, and neither is ever null. So anything else is by definition not a layout from this class, and the reader can say so. The right failure type is android.os.BadParcelableException. It is unchecked, it lives in the package the class already imports from, and it is what the platform itself throws for malformed Parcel contents. Throwing it doesn't force a signature change on callers.

I want one place that decides what a valid layout is, so the four readers can't drift apart. Two private constants name the markers, MARKER_NULL = 0 and MARKER_PRESENT = 1. The writers use them too, so each writer and its reader visibly agree on the same values. The wire format stays byte for byte the same. The constants equal the literals they replace, and anything already parcelled or sent across processes reads back as before. A helper `readPresenceMarker` reads the int and returns true for MARKER_PRESENT and false for MARKER_NULL. For any other value it throws, with a message that gives the marker it found and the two it expected.

The array checks split into two helpers on purpose. `checkKeys` runs right after the keys array is read. If that array is missing, the Parcel is already out of step, and reading a values array from it would be worse. For the Parcelable reader, `readParcelableArray` would try to resolve class names out of garbage and could fail with a confusing class-loading message first. So the keys check comes before anything else is read. `checkValues` then takes the keys array and the length of the values array as read, with -1 standing for a missing array. It throws when the values array is missing or its length differs, and otherwise returns the entry count the copy loop uses. Passing a length instead of the array lets one helper serve Parcelable[], boolean[], int[] and long[] without overloads.

I looked at a softer option: return null on a mismatch, or copy `min(keys, values)` entries. Returning null would fold corrupt data into the same result as a deliberately null array, which is the confusion I'm trying to end. Truncating would keep the silent data loss in the longer-values case. I also looked at leaving the marker rule as "anything but 1 is null" and checking only the arrays. But the marker is the first thing that shows a misaligned read. Letting it through means the caller misparses the rest of the Parcel, so it has to be checked too.

Another option is to fold the whole read into one generic method that takes a per-type callback. That would blur four short, readable methods, and the file keeps them as separate, parallel code. The helpers keep the readers' shape: the same null `source` handling, the same `sparse = null` branch, the same loop. Only the marker test, the keys read and the `len` computation change.

The results for valid input stay the same. A Parcel holding marker 1, keys [3, 7] and int values [10, 20] gives {3→10, 7→20} from `readSparseIntArray` before and after. A marker of 0 still returns null without reading further. A null `source` still returns null without touching anything. A null `dest` in a writer still writes nothing. The unchecked cast to T in `readSparseArray` is unchanged. A wrongly typed element still surfaces at the caller as it does now, because this change is about layout, not element types.

The results for bad input change as follows. Marker 5 now throws "Unexpected sparse array marker 5, expected 0 or 1" instead of returning null. Keys [3, 7] with values [10] now throw "Malformed sparse array: 2 keys but 1 values" before anything is put, instead of an index error after one put. Keys [3] with values [10, 20] now throw "Malformed sparse array: 1 keys but 2 values" instead of returning {3→10}. A null keys array throws "Malformed sparse array: keys array is missing" instead of a NullPointerException. Every one of these is a caller-visible difference, and each is the point of the task.

A few comments become false and need mending. The writer comment about readers treating any other value as null now has to say they reject it. The `readSparseBooleanArray` comment "Any marker other than 1, including 0, yields null" has to say that 0 yields null and other values throw. The `readSparseArray` comment that contrasts with the Bundle getters and says mismatches throw while copying has to describe the new early check. Each reader's Javadoc gains an @throws line for BadParcelableException, so that readers of the API learn about the new failure mode without digging into the body.

The class also needs an import for BadParcelableException. It sits next to the existing android.os imports. Nothing else outside the class should need to change, and as far as I can tell nothing else in the program calls these methods. The public signatures, the deprecation annotations and the @TargetApi(18) markings all stay as they are.

Some edge cases need care. An empty present array has marker 1 and two zero-length arrays. It passes both checks with `len` 0 and yields an empty sparse array, as today. A values array whose length prefix is negative comes back as null from the `create*` methods, and `readParcelableArray` also returns null for a negative count. The `valuesArray == null ? -1 : valuesArray.length` expression maps that to the missing case, so it is reported rather than dereferenced. The check order also matters. Marker first, then keys, then values: each check runs before the next read, so the message names the first thing that went wrong.

A test should build Parcels by hand for each case and assert the outcome. The cases are: a round trip of each type through its writer and reader, a null array written and read back as null, an empty array, marker 5, a null keys array, and values both shorter and longer than the keys. The round-trip cases should compare entries exactly. The failure cases should assert BadParcelableException and check that no partially filled result escapes.

@@ -1,6 +1,7 @@
 package com.gardenor.util.parcel;
 
 import android.annotation.TargetApi;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -18,6 +19,70 @@
     }
 
     /**
+     * Presence marker written before a null sparse array. Nothing follows it.
+     */
+    private static final int MARKER_NULL = 0;
+
+    /**
+     * Presence marker written before a non-null sparse array. The keys array and then the values
+     * array follow it.
+     */
+    private static final int MARKER_PRESENT = 1;
+
+    /**
+     * Read the presence marker written by one of the writers.
+     *
+     * @param source The {@link android.os.Parcel} to read the marker from.
+     * @return true if a sparse array follows the marker, false if a null array was written.
+     * @throws BadParcelableException if the marker is neither {@link #MARKER_NULL} nor {@link #MARKER_PRESENT},
+     *                                which means the Parcel is not positioned at a sparse array.
+     */
+    private static boolean readPresenceMarker(Parcel source) {
+        int marker = source.readInt();
+        if (marker == MARKER_PRESENT) {
+            return true;
+        }
+        if (marker == MARKER_NULL) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected sparse array marker " + marker
+                + ", expected " + MARKER_NULL + " or " + MARKER_PRESENT);
+    }
+
+    /**
+     * Check the keys array read after a {@link #MARKER_PRESENT} marker.
+     *
+     * @param keysArray The keys array as read from the {@link android.os.Parcel}, can be null.
+     * @return The same keys array, never null.
+     * @throws BadParcelableException if the keys array is missing.
+     */
+    private static int[] checkKeys(int[] keysArray) {
+        if (keysArray == null) {
+            throw new BadParcelableException("Malformed sparse array: keys array is missing");
+        }
+        return keysArray;
+    }
+
+    /**
+     * Check that the values array read after the keys array pairs up with it.
+     *
+     * @param keysArray    The keys array, already checked by {@link #checkKeys(int[])}.
+     * @param valuesLength The length of the values array as read, or -1 if it is missing.
+     * @return The number of entries to copy.
+     * @throws BadParcelableException if the values array is missing or its length differs from the keys array.
+     */
+    private static int checkValues(int[] keysArray, int valuesLength) {
+        if (valuesLength < 0) {
+            throw new BadParcelableException("Malformed sparse array: values array is missing");
+        }
+        if (valuesLength != keysArray.length) {
+            throw new BadParcelableException("Malformed sparse array: " + keysArray.length
+                    + " keys but " + valuesLength + " values");
+        }
+        return keysArray.length;
+    }
+
+    /**
      * Write SparseArray of {@link android.os.Parcelable} elements into a {@link android.os.Parcel}.
      * <p/>
      * This Method allows you to write in a {@link android.os.Parcel} elements from a {@link android.util.SparseArray}.
@@ -33,12 +98,12 @@
         // A null Parcel writes nothing at all, not even the marker int, so the matching read must
         // also be skipped, or it will read from the wrong position.
         if (dest != null) {
-            // The leading int is a presence marker: 0 for a null array, 1 for a present one. The
-            // readers treat any value other than 1 as null.
+            // The leading int is a presence marker: MARKER_NULL for a null array, MARKER_PRESENT
+            // for a present one. The readers reject any other value.
             if (sparse == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
+                dest.writeInt(MARKER_NULL);
+            } else {
+                dest.writeInt(MARKER_PRESENT);
                 int len = sparse.size();
                 int[] keysArray = new int[len];
                 Parcelable[] valuesArray = new Parcelable[len];
@@ -68,10 +133,10 @@
     public static void writeSparseArray(Parcel dest, SparseBooleanArray src) {
         if (dest != null) {
             if (src == null) {
-                dest.writeInt(0);
+                dest.writeInt(MARKER_NULL);
             } else {
                 // Layout after the marker is the int keys array, then the boolean values array.
-                dest.writeInt(1);
+                dest.writeInt(MARKER_PRESENT);
                 int len = src.size();
                 int[] keysArray = new int[len];
                 boolean[] valuesArray = new boolean[len];
@@ -99,9 +164,9 @@
         // readSparseIntArray.
         if (dest != null) {
             if (src == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
+                dest.writeInt(MARKER_NULL);
+            } else {
+                dest.writeInt(MARKER_PRESENT);
                 int len = src.size();
                 int[] keysArray = new int[len];
                 int[] valuesArray = new int[len];
@@ -129,9 +194,9 @@
         // Requires API 18. Layout is marker, keys int array, values long array.
         if (dest != null) {
             if (src == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
+                dest.writeInt(MARKER_NULL);
+            } else {
+                dest.writeInt(MARKER_PRESENT);
                 int len = src.size();
                 int[] keysArray = new int[len];
                 long[] valuesArray = new long[len];
@@ -155,23 +220,24 @@
      * @param source      The {@link android.os.Parcel} to read the array from.
      * @param classLoader The ClassLoader used to instantiate the {@link android.os.Parcelable} elements from.
      * @return An Array of length 0 to the size of the source content into the {@link android.util.SparseArray} or null.
+     * @throws BadParcelableException if the marker is neither 0 nor 1, if the keys or values array is missing,
+     *                                or if the keys and values arrays differ in length.
      * @see {@link #writeSparseArray(android.os.Parcel, int, android.util.SparseArray)}
      */
     @Deprecated
     public static <T extends Parcelable> SparseArray<T> readSparseArray(Parcel source, ClassLoader classLoader) {
         SparseArray<T> sparse = null;
         if (source != null) {
-            // This reads the marker written by the matching writer. Reading a position written by
-            // anything else will misparse the rest of the Parcel.
-            int condition = source.readInt();
-            if (condition == 1) {
-                // Unlike the Bundle getters, there is no check that the two arrays have the same
-                // length. Mismatched data will throw while copying instead of returning null.
-                int[] keysArray = source.createIntArray();
+            // This reads the marker written by the matching writer. A marker that no writer
+            // produces means the Parcel is positioned elsewhere, and is rejected with an exception.
+            if (readPresenceMarker(source)) {
+                // Both arrays are checked before copying: a missing array or a length mismatch
+                // throws a BadParcelableException instead of failing midway or dropping values.
+                int[] keysArray = checkKeys(source.createIntArray());
                 // The class loader is used to create the Parcelable elements, so it must be able
                 // to see their classes.
                 Parcelable[] valuesArray = source.readParcelableArray(classLoader);
-                int len = keysArray.length;
+                int len = checkValues(keysArray, valuesArray == null ? -1 : valuesArray.length);
                 sparse = new SparseArray<>(len);
                 for (int i = 0; i < len; i++) {
                     sparse.put(keysArray[i], (T) valuesArray[i]);
@@ -191,18 +257,19 @@
      *
      * @param source The {@link android.os.Parcel} to read the array from.
      * @return An Array of length 0 to the size of the source content into the {@link android.util.SparseBooleanArray} or null.
+     * @throws BadParcelableException if the marker is neither 0 nor 1, if the keys or values array is missing,
+     *                                or if the keys and values arrays differ in length.
      * @see {@link #writeSparseArray(android.os.Parcel, android.util.SparseBooleanArray)}
      */
     @Deprecated
     public static SparseBooleanArray readSparseBooleanArray(Parcel source) {
         SparseBooleanArray sparse = null;
         if (source != null) {
-            // Any marker other than 1, including 0, yields null without reading further.
-            int condition = source.readInt();
-            if (condition == 1) {
-                int[] keysArray = source.createIntArray();
+            // A marker of 0 yields null without reading further; any marker other than 0 or 1 throws.
+            if (readPresenceMarker(source)) {
+                int[] keysArray = checkKeys(source.createIntArray());
                 boolean[] valuesArray = source.createBooleanArray();
-                int len = keysArray.length;
+                int len = checkValues(keysArray, valuesArray == null ? -1 : valuesArray.length);
                 sparse = new SparseBooleanArray(len);
                 for (int i = 0; i < len; i++) {
                     sparse.put(keysArray[i], valuesArray[i]);
@@ -222,17 +289,18 @@
      *
      * @param source The {@link android.os.Parcel} to read the array from.
      * @return An Array of length 0 to the size of the source content into the {@link android.util.SparseIntArray} or null.
+     * @throws BadParcelableException if the marker is neither 0 nor 1, if the keys or values array is missing,
+     *                                or if the keys and values arrays differ in length.
      * @see {@link #writeSparseArray(android.os.Parcel, android.util.SparseIntArray)}
      */
     public static SparseIntArray readSparseIntArray(Parcel source) {
         SparseIntArray sparse = null;
         if (source != null) {
-            int condition = source.readInt();
-            if (condition == 1) {
-                int[] keysArray = source.createIntArray();
+            if (readPresenceMarker(source)) {
+                int[] keysArray = checkKeys(source.createIntArray());
                 // The keys are read before the values, matching the write order.
                 int[] valuesArray = source.createIntArray();
-                int len = keysArray.length;
+                int len = checkValues(keysArray, valuesArray == null ? -1 : valuesArray.length);
                 sparse = new SparseIntArray(len);
                 for (int i = 0; i < len; i++) {
                     sparse.put(keysArray[i], valuesArray[i]);
@@ -252,18 +320,19 @@
      *
      * @param source The {@link android.os.Parcel} to read the array from.
      * @return An Array of length 0 to the size of the source content into the {@link android.util.SparseLongArray} or null.
+     * @throws BadParcelableException if the marker is neither 0 nor 1, if the keys or values array is missing,
+     *                                or if the keys and values arrays differ in length.
      * @see {@link #writeSparseArray(android.os.Parcel, android.util.SparseLongArray)}
      */
     @TargetApi(18)
     public static SparseLongArray readSparseLongArray(Parcel source) {
         SparseLongArray sparse = null;
         if (source != null) {
-            int condition = source.readInt();
-            if (condition == 1) {
-                int[] keysArray = source.createIntArray();
+            if (readPresenceMarker(source)) {
+                int[] keysArray = checkKeys(source.createIntArray());
                 // Requires API 18, like the matching writer.
                 long[] valuesArray = source.createLongArray();
-                int len = keysArray.length;
+                int len = checkValues(keysArray, valuesArray == null ? -1 : valuesArray.length);
                 sparse = new SparseLongArray(len);
                 for (int i = 0; i < len; i++) {
                     sparse.put(keysArray[i], valuesArray[i]);
